A repair card carries two code-and-name pairs: the bill status with its status name, and the report type with its type name. Today a status or type code can be changed on an existing card while the name still describes the old code. The approval screen does exactly this when it moves a card to "100000002", so the card can then be parceled and listed with the previous state's label. A card should never report a name that belongs to a code it no longer has. When an already-set code changes, its old name should read as null until a new one is supplied.

The card stores each of its two classifications twice. new_billstatus holds a status code and new_billstatusname holds the text for that code. new_reporttype holds the urgency code and new_reporttypename holds its name; the field comments describe the two as the same urgency level. The setters treat all four as independent strings. setNew_billstatus only assigns new_billstatus, and nothing in the class ties the two halves of a pair together.

That is fine while a card only comes from the server. It goes wrong once the program edits a card locally. The approval activity calls setNew_billstatus("100000002") on a card it already holds, and that card came from the server with some other status code and the matching name. After the call the code says one thing and the name says another. Elsewhere the list fragment displays getNew_billstatusname() in its status label and the task manager branches on getNew_billstatus(), so one card can steer logic by the new state while showing the label of the old one. The Parcel stage copies both strings as they are, so the mismatch survives the trip to other components.

The model should not claim to know a name for a code it was never told the name of. The smallest honest fix is to let the setter of a code invalidate the name that belonged to the previous code. The name then reads as null until someone supplies the right one. I cannot derive the right name here. The codes are opaque server values, and putting a table of labels into the model would duplicate server data that can change.

The tricky part is ordering. If the code setter cleared the name unconditionally, any caller that builds a card by setting the name first and the code second would lose the name. A JSON converter driven by setters would hit the same problem when the name key comes first. The list is probably filled by a converter that writes fields directly, but I don't want to depend on that. So I clear the name only when the card already had a code and the new code differs from it. While the code is still null, as on a freshly built card or one being filled key by key, the name survives whatever order the setters run in. When an existing code is changed, the caller has to set the name after the code, and I document that on the setters.

The test for "differs" uses TextUtils.equals. It is null-safe and comes from the Android framework the class already depends on, so there is no API-level concern. I only need a new import of android.text.TextUtils next to the two android.os imports. A small private static helper, changesCode(previous, next), returns true when previous is non-null and the two are not equal. Both code setters share it, so the rule is written once.

Here is the approval case. The card arrives with new_billstatus "100000001" and some status name. Today setNew_billstatus("100000002") leaves the name untouched, so getNew_billstatusname() still returns the label for "100000001". With the new rule, changesCode("100000001", "100000002") is true, the name becomes null, and the code becomes "100000002". Setting the same code again, as in setNew_billstatus("100000001") on a card that already has it, gives false and the name is kept. This matters because screens sometimes reassign the current value.

The second case is a card built by hand. With new EnginrepairCard(), then setNew_reporttypename(name), then setNew_reporttype(code), the previous code is null, changesCode returns false, and the name stays. Today's result is unchanged. The same goes for the reverse order, since the name setter never touches the code.

Setting a code to null on a card that had one counts as a change and clears the name. I think that is right, because a card with no code has nothing for a name to describe. Clearing a null name is a no-op, so calling the setter on a card without a name is harmless.

I am deliberately leaving new_appuserid and new_appuseridname alone. The naming suggests a pair, but their field comments describe different roles, one a salesperson and the other the reporter. Without more certainty I won't attach invalidation to them. The fourteen-string Parcel order is not touched either. The Parcel constructor assigns fields directly rather than going through setters, so unparceling still reproduces exactly what was written, including a name that was cleared to null. The wire format stays as it is.

Callers will notice one difference. After the approval screen changes the status, getNew_billstatusname() returns null instead of the stale label, unless the code did not actually change. Code that concatenates it with "" would show "null". Code that passes it to a text setter would probably show an empty label. Both are more honest than a wrong state name, but screens that redisplay the card after approval may want to set a real name afterwards. That is a follow-up for them, not something the model can do. The class header comment says anything never set reads as null, which stays true. I extend the header to describe the pairing rule so the next reader knows the setters are no longer plain assignments.

A unit test should cover four things. Changing a set code clears its name. Re-setting the same code keeps the name. Setting the name before the first code keeps the name. Each pair is independent, so changing the report type leaves the status name alone and the reverse holds too. A Parcel round trip after a code change should also show the null name on the other side and every other field in place.

The name setters themselves stay plain assignments. I add a short comment to each saying the name describes the current code and is cleared when an already-set code changes. This keeps the contract visible at both ends of the pair rather than only on the code setter.

@@ -3,11 +3,16 @@
  * Android components. Every field is a String with no initializer, so anything never set reads as
  * null and goes through the Parcel as null. The Parcel constructor and writeToParcel list all
  * fourteen fields in one shared order, and that order is the whole wire format.
+ *
+ * Two fields carry a display name next to a code: new_billstatusname belongs to new_billstatus and
+ * new_reporttypename belongs to new_reporttype. Changing a code that was already set drops the
+ * name that went with the old code, so a card never reports the label of a state it has left.
  */
 package com.tormevik.sywy.model.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EnginrepairCard implements Parcelable {
     private String new_enginrepairid;//	工程报修工单id
@@ -88,7 +93,15 @@
         return new_billstatus;
     }
 
+    /**
+     * Sets the status code. If a code was already set and the new one differs, the status name
+     * that described the old code is cleared, because it no longer matches. When both change
+     * together, set the name after the code; while no code is set yet the order does not matter.
+     */
     public void setNew_billstatus(String new_billstatus) {
+        if (changesCode(this.new_billstatus, new_billstatus)) {
+            this.new_billstatusname = null;
+        }
         this.new_billstatus = new_billstatus;
     }
 
@@ -96,6 +109,9 @@
         return new_billstatusname;
     }
 
+    /**
+     * Sets the display name of the current status code. Changing an already-set code clears it.
+     */
     public void setNew_billstatusname(String new_billstatusname) {
         this.new_billstatusname = new_billstatusname;
     }
@@ -144,7 +160,15 @@
         return new_reporttype;
     }
 
+    /**
+     * Sets the report type code. If a code was already set and the new one differs, the type name
+     * that described the old code is cleared, because it no longer matches. When both change
+     * together, set the name after the code; while no code is set yet the order does not matter.
+     */
     public void setNew_reporttype(String new_reporttype) {
+        if (changesCode(this.new_reporttype, new_reporttype)) {
+            this.new_reporttypename = null;
+        }
         this.new_reporttype = new_reporttype;
     }
 
@@ -152,6 +176,9 @@
         return new_reporttypename;
     }
 
+    /**
+     * Sets the display name of the current report type code. Changing an already-set code clears it.
+     */
     public void setNew_reporttypename(String new_reporttypename) {
         this.new_reporttypename = new_reporttypename;
     }
@@ -198,6 +225,14 @@
         new_itemtime = in.readString();
         new_reporterinfo = in.readString();
         new_reportcontent = in.readString();
+    }
+
+    /**
+     * True when a code that was already set is being replaced by a different value, including
+     * null. A code that was never set does not count, so a name set before the first code is kept.
+     */
+    private static boolean changesCode(String previous, String next) {
+        return previous != null && !TextUtils.equals(previous, next);
     }
 
     @Override
